The invoice section can be expanded to show its pricing rows, but it conveys this only visually. A screen reader user is not told that the details area can be expanded, and hears each row's header and price as loose pieces of text with no sense of how many rows there are.

While the section is collapsed, the details area should offer the standard expand action, with the same effect as a tap. The pricing rows should be exposed as a list with positions, each row read as one item. Appearance and touch behaviour must stay as they are.

The holder has two states, driven by the model's `expanded` flag: collapsed, with the expand text and caret, and expanded, with the total and the pricing rows. That distinction exists only in which views are shown. Nothing in the holder gives the details area an accessibility action, so an assistive service probably knows it only as something clickable. A caret image carries the meaning for sighted users, and there is no spoken counterpart.

The pricing rows have a similar gap. `bind` clears `priceItemsHolder` and adds one view per pricing item, and `getPricingItemView` fills a header and a price into separate text views. The row itself is never marked as a unit, and the holder is never described as a collection. Unless the layout files say otherwise, which I still have to check, a screen reader walks through the texts one at a time and leaves the listener to match prices with headers.

For the expand state I want the platform's own `ACTION_EXPAND` instead of a custom phrase. Screen readers already know this action and supply their own localized label for it, so no new string resource is needed. Building a content description such as "collapsed" in this class would mean hard-coding English text or adding resources, and it would also replace the visible expand text that the service can read today.

I attach the action through an `AccessibilityDelegateCompat` on `viewJobDetailsLayout`, installed once in an `init` block. The delegate reads `model.expanded` when the accessibility node is built or an action arrives, not when the holder is created. That matters because holders are recycled: the same view may show a collapsed section first and an expanded one later. Nothing has to be reset in `bind`, since the answer always comes from the current model. Services query views that are on screen, which should only happen after a bind, so the model should be set by then.

When the action is performed, the delegate calls `performClick()` on the layout. The alternative is to emit `ExpandInvoiceClickUIEvent` from a separate subject and merge it into `uiEvents`, but that creates a second route to the same event that could drift from the first. `throttledClicks` is probably built on an ordinary click listener, in which case `performClick()` reaches the existing stream with its throttling intact. The return value of `performClick()` is passed back, so the service learns whether a listener handled it.

The action is both offered and accepted only while the section is collapsed. If a stale expand request arrives after the model has become expanded, it falls through to the default handling and causes no click. I do not offer a collapse action for the expanded state: the event is named for expanding, and I cannot assume from this class that the surrounding flow treats a second click as a collapse. Ordinary clicks go through the superclass as before, in either state.

For the rows, the holder reports a collection with one column and as many rows as `priceItemsHolder` has children. I use `childCount` because the rows are rebuilt on each expanded bind, so the count describes what is really in the view. Each row reports its own index as a collection item, which is why `getPricingItemView` takes an `index` and the loop becomes `forEachIndexed`. The function is private, so the extra parameter affects no one outside the class.

Each row is also marked as screen reader focusable. This is better than plain `isFocusable`, which would add keyboard focus stops to rows that do nothing. I leave the content description unset, so the service composes the speech from the visible children, and a header or price hidden for being blank is simply left out. One thing to verify is a header whose spannable contains a link: the link should still be reachable from the grouped row.

Take a section with two pricing items, "Labor" at "$80" and "Parts" at "$20". Today, the holder gets two children, but its node carries no collection information from this class, and "Labor" and "$80" are separate texts in an unmarked row. With the new lines, the holder reports 2 rows and 1 column, the first row reports index 0 and is read as "Labor" with "$80", and the second reports index 1 and is read as "Parts" with "$20". With `expanded` false, the details layout's node additionally lists `ACTION_EXPAND`; with `expanded` true, it does not.

A test should bind a collapsed model, check that the details layout's node contains the expand action, perform it, and expect one `ExpandInvoiceClickUIEvent`. It should then bind an expanded model to the same holder and check that the action is gone and that performing it emits nothing, which covers recycling. A further case should bind the two items above and assert the collection count and the row indices, then rebind with a single item and expect a count of 1. A manual pass with TalkBack is also worthwhile, because how the grouped speech sounds cannot be judged from node properties alone.

@@ -3,10 +3,12 @@
  * bind uses the model's expanded flag to switch between a collapsed state (expand text and caret)
  * and an expanded state (total header, total price and pricing rows). Header, subtitle, price pill
  * and annotation are bound in both states. getPricingItemView builds one row per pricing item, and
- * uiEvents turns clicks into ExpandInvoiceClickUIEvent for the surrounding flow.
+ * uiEvents turns clicks into ExpandInvoiceClickUIEvent for the surrounding flow. For screen readers,
+ * the details area offers an expand action while collapsed, and the pricing rows form a list.
  */
 package com.cyneria.punk.requestflow.ui.payment.viewholders
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +17,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.cyneria.dynamicadapter.DynamicAdapter
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
@@ -35,6 +40,34 @@
      * Gives the adapter this row's layout and the constructor it uses to create holders.
      */
     companion object : DynamicAdapter.ViewHolderFactory(R.layout.invoice_section_view_holder, ::InvoiceSectionViewHolder)
+
+    init {
+        // The delegate reads the model each time it is asked, so it stays right when the holder is
+        // bound again. Expanding goes through performClick and so takes the same path as a tap.
+        ViewCompat.setAccessibilityDelegate(itemView.findViewById<ConstraintLayout>(R.id.viewJobDetailsLayout), object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!model.expanded) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !model.expanded) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+
+        val priceItemsHolder = itemView.findViewById<LinearLayout>(R.id.priceItemsHolder)
+        ViewCompat.setAccessibilityDelegate(priceItemsHolder, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(priceItemsHolder.childCount, 1, false))
+            }
+        })
+    }
 
     override fun bind() {
         itemView.findViewById<TextView>(R.id.header).setTextAndVisibilityIfNotBlank(model.invoiceSection.invoice.header)
@@ -62,13 +95,13 @@
                 ?.andThen { view, text ->
                     itemView.findViewById<LinearLayout>(R.id.priceItemsHolder).removeAllViews()
                     val inflater = LayoutInflater.from(view.context)
-                    model.invoiceSection.invoice.pricingItems?.forEach {
-                        itemView.findViewById<LinearLayout>(R.id.priceItemsHolder).addView(getPricingItemView(inflater, it))
+                    model.invoiceSection.invoice.pricingItems?.forEachIndexed { index, item ->
+                        itemView.findViewById<LinearLayout>(R.id.priceItemsHolder).addView(getPricingItemView(inflater, item, index))
                     }
                 }
     }
 
-    private fun getPricingItemView(inflater: LayoutInflater, item: RequestFlowReviewSummaryPricingItem): View {
+    private fun getPricingItemView(inflater: LayoutInflater, item: RequestFlowReviewSummaryPricingItem, index: Int): View {
         // Inflated against the holder so its layout params come from that parent, but not attached
         // here, because bind adds it.
         val view = inflater.inflate(R.layout.pricing_item_view, itemView.findViewById(R.id.priceItemsHolder), false)
@@ -80,6 +113,15 @@
         header.setTextAndVisibilityIfNotBlank(item.header?.toSpannable(context))
         val price = view.findViewById<TextView>(R.id.price)
         price.setTextAndVisibilityIfNotBlank(item.price)
+        // Each row is a single stop for screen readers, so its header and price are read together
+        // along with the row's position in the list.
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false))
+            }
+        })
+        ViewCompat.setScreenReaderFocusable(view, true)
         return view
     }
 
